When the stream behind the white balance block ends normally, the block fails with a KotlinNothingValueException that carries no message, so an ordinary end of collection looks like a crash to whoever started it. A normal end should finish the block successfully with isInterrupted.INSTANCE. A further resume after that should still fail, with a message saying the collection has finished. Real failures must keep being rethrown.

At present invokeSuspend has no successful way out. In state 0 it calls flow.TypeReference and returns early only if the result equals the suspended marker; any other return value leaves the when and reaches throw KotlinNothingValueException(). State 1 does the same for a resume whose result is not a ResolvableApiException.getComponentType. The code therefore assumes that collecting never completes, and when that assumption fails, it turns a normal end into an exception without any message. The stream is probably one that stays open for its whole life, which still has to be checked, but this block should not convert a clean end into a failure.

I want both paths to end by returning isInterrupted.INSTANCE. That is the value containsTypeVariable already passes to invokeSuspend to start the block, so it is the natural value for a block with no result of its own. I could keep throwing and only give the exception a better message, but the starter would still receive a failure although nothing went wrong. Restarting the collection is no better, because a stream that ends at once would then be collected in a tight loop.

Returning normally creates one new problem. If label stayed at 1, a stray second resume with a plain result would pass through state 1 again and report a second successful end, whereas today it at least throws. So label moves to 2 just before the return, and state 2 throws an IllegalStateException. The existing else branch would also catch the value 2, but its text speaks of a resume before invoke, which is the opposite of what happened, so state 2 gets its own message.

Two cases show the difference. If flow.TypeReference returns isInterrupted.INSTANCE without suspending, the present lines set label to 1 and throw KotlinNothingValueException; the new lines set label to 1, then to 2, and return isInterrupted.INSTANCE. If the block has suspended and is resumed with isInterrupted.INSTANCE, the present lines throw the same exception from state 1, while the new ones return normally. A second such resume throws KotlinNothingValueException again today, and will throw the IllegalStateException about a finished collection.

The failure paths stay as they are: a ResolvableApiException.getComponentType in state 0 or state 1 still has its createSpecializedTypeReference thrown, and label does not move to 2 in that case. Cancellation probably arrives as such a failure, so it should not be mistaken for a normal end. The comments that promise a final throw, and the one that lists the values of label, have to follow the new behaviour. A test should pin down an immediate end, an end after suspension, a failure in state 1, and a resume after the end. It needs a stream that can finish, and how to substitute one for the CameraManager stream still has to be checked.

@@ -3,8 +3,9 @@
  * CameraManager.equals().ParcelableVolumeInfo() into a shared collector. invoke casts its
  * arguments and passes them to containsTypeVariable, which builds a fresh instance through create
  * and starts it with isInterrupted.INSTANCE. invokeSuspend then branches on label: state 0 starts
- * the collection and state 1 handles the resumed result. Any path that gets past the collection
- * ends by throwing.
+ * the collection and state 1 handles the resumed result. When the collection ends normally, the
+ * block finishes with isInterrupted.INSTANCE and label moves to state 2, in which any further
+ * resume is an error.
  */
 package com.calmezo.features
 
@@ -21,12 +22,16 @@
 import o.isInterrupted
 
 private class WhiteBalanceHashCode5Coroutine(completion : Continuation2<in WhiteBalanceHashCode5Coroutine>?) : `ListenerHolder$Notifier`(2, completion as Continuation2<Any?>?), StatusExceptionMapper<Any?, Any?, Any?> {
-    // Resume point of this coroutine: 0 before collecting, 1 after suspending in collect.
+    // Resume point of this coroutine: 0 before collecting, 1 after suspending in collect, 2 once
+    // the collection has ended normally.
     private var label = 0
 
     /**
      * A ResolvableApiException.getComponentType result carries a failure, and its
-     * createSpecializedTypeReference is rethrown in either state.
+     * createSpecializedTypeReference is rethrown in state 0 and in state 1.
+     *
+     * Returns the suspended marker while the collection is parked, and isInterrupted.INSTANCE
+     * when the stream has ended normally.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
         val it : Any? = `$result`
@@ -41,18 +46,22 @@
                     // enters state 1 instead of starting a second collection.
                     label = 1
                     // Returning the suspended marker tells the caller that this coroutine is
-                    // parked, while any other return value falls through to the final throw.
+                    // parked, while any other return value means that the collection is over.
                     if (flow.TypeReference(collector, this) == suspended) {
                         return suspended
                     }
                 } else throw it.createSpecializedTypeReference
             }
-            // A resume with a result that is not a failure leaves the when and also reaches the
-            // final throw.
+            // A resume with a result that is not a failure means that the collection ended after
+            // suspending, so it leaves the when and finishes normally as well.
             1 -> if (it is ResolvableApiException.getComponentType) throw it.createSpecializedTypeReference
+            // The block has already finished, so it must not report a second result.
+            2 -> throw IllegalStateException("call to 'resume' after the collection has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-        // Collecting never completes normally.
-        throw KotlinNothingValueException() }
+        // The stream has ended. label moves on first, so that a further resume fails in state 2
+        // instead of passing through state 1 and reporting another normal end.
+        label = 2
+        return isInterrupted.INSTANCE }
 
     private fun containsTypeVariable(scope: CoroutineScope, completion: Continuation2<in isInterrupted>): Any? = (create(scope, completion) as WhiteBalanceHashCode5Coroutine).invokeSuspend(isInterrupted.INSTANCE)
 
